Updating the comment bar costs more than the update needs. Telling the bar whether commenting is allowed makes it set up every view again, even when the answer is the same as before, and passing in an unchanged comment count sets that text again. Screens push these values whenever article data arrives, so the repeated work can lead to needless layout passes. A repeated value should cost next to nothing, and a real change should touch only the views it concerns. What the bar shows afterwards must stay the same, including the configured text replacing anything typed.

The cost sits in `setIsCommentable`. It stores the flag and calls `init()`, and `init()` is the full set-up of the bar: shader colour, container colour, the input field's background, text colour, size and text, then the icons, the count background and the click listeners. Only the input field depends on the commentable flag, so everything else in that call is repeated for nothing.

Not all of that repetition is equally expensive. The platform handles some of it cheaply, for example setting a background drawable that is already in place or a text size that has not changed. `setText` is different. On an `EditText` it builds new editable content, moves the cursor and may request a layout even when the characters are identical. `setCommentNum` has the same weakness on a smaller scale, since it hands the string to `mCommentNumView` without looking at what is already there.

These setters are the ones that get called repeatedly. The picture article screen passes both the comment count and the commentable flag from its article info, and the React Native view manager calls both setters too. Bridge properties are probably pushed again with equal values from time to time, so the repeated value is the case worth making cheap.

The obvious shortcut is to return from `setIsCommentable` as soon as the flag matches the stored one. I don't want that, because the present code has a side effect that callers may lean on: the configured string is set as the field's text, so each call wipes whatever has been typed. An early return would leave typed text in place. So I treat style and text separately. Background, colour and size are applied again only when the flag flips, because they follow from the flag and the attributes. The text is examined on every call and set only if it differs from the configured string.

That gives three small helpers. `applyInputStyle` holds the two style branches, `applyInputText` picks the enabled or disabled string, and `setTextIfChanged` compares before it sets. `init()` uses the first two in place of its inline branches, so the order of background, colour, size and text stays as it is now. The count goes through `setTextIfChanged` as well. I compare with what the view holds, not with a remembered copy of the last string, because the field can be edited by the user and a remembered value would go stale.

Take a bar that is commentable, whose configured string is "Say something" and whose field still shows it. Today `setIsCommentable(true)` runs all of `init()`, including a `setText` with those same characters. With the new code `changed` is false, `applyInputStyle` is skipped, the comparison finds equal text, and no view is modified. If the user has typed "hello", the present call puts "Say something" back. The new call still skips the style but sees the difference and puts "Say something" back too. A call with `false` flips the flag, so the disabled background, colour and size are applied, and then the disabled string if it differs from what is displayed.

For the count, `setCommentNum("12")` on a view already showing "12" calls `setText` today and only compares characters afterwards. `setCommentNum("13")` sets the new text exactly as before, with no formatting.

Null needs some care, since a string attribute that is absent leaves its field null and a caller may pass a null count. `TextUtils.equals` accepts null and reports an empty sequence and null as different, so `setText(null)` still runs and the view ends up empty, as it does now. That case gains nothing from the comparison, but it also stays correct. The comparison also works between an `Editable` and a `String`, because it goes by characters when the two are not both strings, whereas a plain `equals` on the field's content would not match.

One small difference remains that a user could notice. When the field already shows the configured text, the cursor now stays where it is, whereas setting the text again resets it. I consider that harmless, and it follows directly from not doing the redundant work. The comments that describe `setIsCommentable` as a rerun of `init()`, and `init()` as something meant to run repeatedly, also have to be corrected, since they would otherwise mislead the next reader.

A test should inflate the bar and put a counting `TextWatcher` on the input field. Repeating the current flag with untouched text should trigger no text change, and repeating it after typing should restore the configured string. Flipping the flag and flipping it back should switch text, colour and size each time. For the count, an equal string should leave the view alone, a different one should appear verbatim, and null should clear it.

@@ -3,7 +3,8 @@
  * icon and a share icon. The constructor inflates the layout, binds the child views through the
  * generated binding class, reads the styled attributes into fields and then calls init. init
  * applies colours, sizes, drawables and text according to the commentable and collected flags.
- * setIsCommentable reruns all of init, while setAlreadyCollection only swaps the collect icon.
+ * setIsCommentable refreshes only the input field, and setAlreadyCollection only swaps the collect
+ * icon. Texts that a view already shows are not set again.
  * Taps on the field and icons are forwarded by view id to an optional OnItemClickListener.
  */
 package com.sina.sinamedia.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,7 +44,7 @@
     private int mShaderColor; //遮罩颜色，默认为透明色
     private int mMainBgColor;
     /**
-     * The enabled and disabled input styles are stored separately so init can switch between them
+     * The enabled and disabled input styles are stored separately so the bar can switch between them
      * whenever the commentable flag changes. Drawables and strings are null when their attribute
      * is absent from the layout.
      */
@@ -124,53 +126,69 @@
     }
 
     private void init(){
-        // Every call sets all of the visual state again and re-attaches the click listeners, so
-        // init can safely run more than once.
+        // Full set-up of the bar, needed only once. Later changes go through the setters, which
+        // touch only the views they concern.
         mShaderView.setBackgroundColor(mShaderColor);
         mMainContainerView.setBackgroundColor(mMainBgColor);
+        applyInputStyle();
+        applyInputText();
+
+        if (mAlreadyCollection) {
+            mCollectionIconView.setImageDrawable(mAlreadyCollectionIcon);
+        } else {
+            mCollectionIconView.setImageDrawable(mCollectionIcon);
+        }
+
+        mCommentIconView.setImageDrawable(mCommentIcon);
+        mShareIconView.setImageDrawable(mShareIcon);
+        mCommentNumView.setBackground(mCommentNumBg);
+
+        mCollectionIconView.setOnClickListener(this);
+        mCommentIconView.setOnClickListener(this);
+        mShareIconView.setOnClickListener(this);
+        mCommentEditView.setOnClickListener(this);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener l) {
+        mListener = l;
+    }
+
+    /**
+     * 设置是否可评论
+     */
+    public void setIsCommentable(boolean isCommentable) {
+        // Only the input field depends on this flag, and its style only changes when the flag does.
+        boolean changed = mIsCommentable != isCommentable;
+        mIsCommentable = isCommentable;
+        if (changed) {
+            applyInputStyle();
+        }
+        // Checked on every call, because the user may have typed into the field meanwhile.
+        applyInputText();
+    }
+
+    private void applyInputStyle() {
         if (mIsCommentable) {
             mCommentEditView.setBackground(mEditTextBg);
             mCommentEditView.setTextColor(mEditTextColor);
-            mCommentEditView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mEditTextSize);
-            // The configured string is set as the field's text, so rerunning init through
-            // setIsCommentable replaces anything already typed.
-            mCommentEditView.setText(mEditTextHint);
+            mCommentEditView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEditTextSize);
         } else {
             mCommentEditView.setBackground(mEditTextDisableBg);
             mCommentEditView.setTextColor(mEditTextDisableColor);
             mCommentEditView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEditTextDisableSize);
-            mCommentEditView.setText(mEditTextDisableHint);
-
-        }
-
-        if (mAlreadyCollection) {
-            mCollectionIconView.setImageDrawable(mAlreadyCollectionIcon);
-        } else {
-            mCollectionIconView.setImageDrawable(mCollectionIcon);
-        }
-
-        mCommentIconView.setImageDrawable(mCommentIcon);
-        mShareIconView.setImageDrawable(mShareIcon);
-        mCommentNumView.setBackground(mCommentNumBg);
-
-        mCollectionIconView.setOnClickListener(this);
-        mCommentIconView.setOnClickListener(this);
-        mShareIconView.setOnClickListener(this);
-        mCommentEditView.setOnClickListener(this);
-    }
-
-    public void setOnItemClickListener(OnItemClickListener l) {
-        mListener = l;
-    }
-
-    /**
-     * 设置是否可评论
-     */
-    public void setIsCommentable(boolean isCommentable) {
-        // Reruns the whole of init, which also re-applies the colours, icons and count background,
-        // not just the input style.
-        mIsCommentable = isCommentable;
-        init();
+        }
+    }
+
+    private void applyInputText() {
+        // The configured string is set as the field's text, so it replaces anything already typed.
+        setTextIfChanged(mCommentEditView, mIsCommentable ? mEditTextHint : mEditTextDisableHint);
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+        // setText may request a layout even for identical text, so equal text is skipped.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -192,7 +210,7 @@
      */
     public void setCommentNum(String commentNum) {
         // The count string is shown exactly as given, with no formatting.
-        mCommentNumView.setText(commentNum);
+        setTextIfChanged(mCommentNumView, commentNum);
     }
 
     @Override
